When a planning administration console service wrapper has no exception handler, a remote failure in run, release, cancel, wait or runSpecification surfaces as a NullPointerException, and the real fault is lost. Wrappers made by _newInstance(Object) are especially exposed, because they share the session but not the handler configured on the wrapper they came from.

A new wrapper should start with the handler its source has at that moment. If no handler is set, callers should get a RemoteRuntimeException carrying the original RemoteException. Behaviour with a handler set must stay as it is.

All five remote operations end their catch blocks the same way: they build an Invocation and then call this.exceptionHandler.handle with the wrapper, a fresh RemoteRuntimeException and that Invocation. Nothing at those points considers that the field may be empty. If it is, the dereference fails with a NullPointerException, and the RemoteException that started it all appears nowhere in what the caller receives.

An empty field is not exotic. The constructor that takes a ready-made port assigns the port and the session and nothing else, and its own comment says the handler is whatever the inherited field holds until setExceptionHandler runs. I have not confirmed what the superclass puts there, but it is probably nothing. The session implementation also creates this service with a handler taken from a map lookup, and such a lookup can yield null when nothing is registered for the interface.

_newInstance(Object) makes this worse. It calls that two-argument constructor with this.session and returns the result, so a wrapper that was carefully given a handler produces a sibling that does not have it. The comment there only promises a shared session, which is accurate but describes an omission: the sibling speaks to the same kind of port on behalf of the same session, and there is no reason for its failures to be treated differently.

So there are two faults with one symptom. The first is that a configured handler gets lost on the way to a sibling. The second is that the absence of a handler is itself turned into a misleading exception. Fixing only the first leaves the bare two-argument constructor and the empty lookup broken; fixing only the second means siblings throw errors that their source would have passed to its handler. I want both settled together.

Take a concrete case for the second fault. A wrapper is built from a port and a session, with the inherited field null, and release is called while the port throws a RemoteException with the message "connection reset". Today the catch block looks up the release method, builds the Invocation and then fails on the null field, so the caller sees a NullPointerException with no trace of "connection reset". Afterwards the caller sees a RemoteRuntimeException constructed from that very RemoteException, which is the type release already declares.

Now the first fault. A wrapper has handler H, and _newInstance is called with another port, P2. Today the sibling's handler field is whatever the superclass leaves, so when run on P2 fails, H is never consulted and the likely outcome is again a NullPointerException. Afterwards the sibling holds H, so H.handle receives the sibling itself, the wrapped exception and an Invocation aimed at P2, since the Invocation is built from the sibling's own port. If H replays and returns a generated AsynchReply, that reply is wrapped and returned in the normal way.

For the missing handler I put the decision in one private method, dispatchRemoteFailure, which takes the RemoteException and the Invocation. It creates the RemoteRuntimeException first, throws it if the field is null, and otherwise returns what the handler returns. Repeating the test in five catch blocks would work too, but those blocks are already near copies of each other, and a rule about what counts as an unhandled failure should exist once.

I considered supplying a default handler object that simply rethrows. That would mean implementing IExceptionHandler here, and I would have to check its full set of methods before doing so. It would also make an unset handler look like a set one to any superclass code that reads the field. Throwing the exception directly is smaller and uses only types these methods already handle.

For the sibling, I considered having the two-argument constructor accept a handler as well, or assign one itself. Its callers pass just a port and a session, and assigning null there could overwrite a value the superclass sets up, if it does so. Calling setExceptionHandler on the new object inside _newInstance avoids the question: the constructor keeps its behaviour, and the sibling ends up with exactly what its source holds, including null when the source holds null.

The copy happens at creation. If the source gets a different handler later, siblings already handed out keep the earlier one, and changing a sibling's handler leaves the source alone. I think that is the right reading, because setExceptionHandler is documented as acting on this instance. A live link between wrappers would be a larger promise than anything here makes, so I state the snapshot in the comment on _newInstance.

With a handler set, nothing should look different. The handler still receives the same three arguments, with the wrapper as the first, and it is still called after the Invocation is built. Its result is still cast to the generated AsynchReply in run, wait and runSpecification, and still ignored in release and cancel. An exception thrown by the handler passes through the new method untouched, because it catches nothing.

Deserialization failures are outside this. The overview comment says they are rethrown as DeserializationRuntimeException, and I leave that route alone; only the calls to the handler itself move. The reflective method lookup also still runs before the missing handler is noticed. That is a little wasted work on a failing call, but reordering it would disturb the catch blocks for no gain a caller could observe.

Some comments need to follow. The overview says that any other RemoteException is given to the exception handler, which is no longer the whole truth when there is none, and the constructor's comment should say what happens until a handler arrives. The note in _newInstance should mention the handler next to the session. The comments in the catch blocks about how the handler's result is used remain right, and a short remark about the no-handler case belongs beside them.

Tests should use a stub port whose operations throw a known RemoteException. Without a handler, each of the five operations should throw RemoteRuntimeException, and the original failure should be reachable from it in whatever way that class exposes its argument, which still has to be checked. With a recording handler on the source, a sibling from _newInstance should reach that handler exactly once, passing itself as the service. A last case should replace the source's handler after creating the sibling and confirm that the sibling still uses the first one.

@@ -6,8 +6,8 @@
  * routes it through handleConversation. A RemoteException that is an Axis deserialization failure
  * has its partial result wrapped and is rethrown as DeserializationRuntimeException. Any other
  * RemoteException is bundled with a reflective Invocation of the same port call and given to the
- * exception handler. The port, session, endpoint and handler are inherited fields that every
- * method reads.
+ * exception handler, or thrown as a RemoteRuntimeException when no handler is set. The port,
+ * session, endpoint and handler are inherited fields that every method reads.
  */
 package com.zalvaza.cogfusion.impl11_0_6.service;
 
@@ -69,9 +69,9 @@
   }
 
   /**
-   * Wraps an already built port. Only the port and the session are assigned here. The handler that
-   * the catch paths call is whatever the inherited field holds until setExceptionHandler assigns
-   * one.
+   * Wraps an already built port. Only the port and the session are assigned here. The handler is
+   * whatever the inherited field holds until setExceptionHandler assigns one. As long as there is
+   * no handler, a remote failure reaches the caller as a RemoteRuntimeException.
    */
   public PlanningAdministrationConsoleServiceImpl_11_0_6(com.cognos.developer.schemas.bibus._3._11_0_6.PlanningAdministrationConsoleService_PortType cognosPlanningAdministrationConsoleService11_0_6, ICognosSession session)
   {
@@ -79,16 +79,43 @@
     this.session = session;
   }
 
+  /**
+   * Wraps another port of this service for the same session. The new wrapper starts with the
+   * exception handler this wrapper has now. Setting a handler on either one later does not affect
+   * the other.
+   */
   public IFusionObject _newInstance(Object cognosObject)
   {
     // Produces a sibling wrapper that shares this session. The cast throws ClassCastException if
     // the object is not this service's port type.
-    return new PlanningAdministrationConsoleServiceImpl_11_0_6((com.cognos.developer.schemas.bibus._3._11_0_6.PlanningAdministrationConsoleService_PortType) cognosObject, this.session);
+    final PlanningAdministrationConsoleServiceImpl_11_0_6 sibling = new PlanningAdministrationConsoleServiceImpl_11_0_6((com.cognos.developer.schemas.bibus._3._11_0_6.PlanningAdministrationConsoleService_PortType) cognosObject, this.session);
+    // The constructor assigns only the port and the session, so the handler is carried over here.
+    sibling.setExceptionHandler(this.exceptionHandler);
+    return sibling;
   }
 
   public IFusionObject _newInstance()
   {
     return null;
+  }
+
+  /**
+   * Passes a failed port call to the exception handler, or throws the failure when there is no
+   * handler to decide about it.
+   * @param failure the exception thrown by the port
+   * @param invocation the failed call, ready to be replayed by the handler
+   * @return whatever the handler returns, still in its generated form
+   * @throws RemoteRuntimeException wrapping the failure, if no handler is set
+   */
+  private Object dispatchRemoteFailure(RemoteException failure, Invocation invocation) throws RemoteRuntimeException
+  {
+    final RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(failure);
+    if (this.exceptionHandler == null)
+    {
+      // Nobody can replay or translate the call, so the caller must see the remote failure itself.
+      throw remoteRuntimeException;
+    }
+    return this.exceptionHandler.handle(this, remoteRuntimeException, invocation);
   }
 
   private com.cognos.developer.schemas.bibus._3._11_0_6.PlanningAdministrationConsoleService_PortType getCognosPlanningAdministrationConsoleService_PortType()
@@ -155,8 +182,9 @@
       // sends the same request again.
       final Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, _SearchPathSingleObject11_0_6, _ParameterValue11_0_6List, _Option11_0_6List);
       // The handler's return value is cast to the generated AsynchReply and then wrapped like a
-      // normal reply, so a handler that replays the call must return that generated type.
-      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // normal reply, so a handler that replays the call must return that generated type. Without
+      // a handler the failure is thrown here and no reply is built.
+      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.dispatchRemoteFailure(e, invocation);
       return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(AsynchReplyReturn));
     }
   }
@@ -181,8 +209,9 @@
       final Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
       final Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, AsynchRequest11_0_6);
       // Release returns nothing, so the handler's return value is ignored and only its side
-      // effects or thrown exceptions matter.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // effects or thrown exceptions matter. Without a handler the failure itself is thrown, so a
+      // request that was not released never looks like a released one.
+      this.dispatchRemoteFailure(e, invocation);
     }
   }
 
@@ -205,8 +234,9 @@
     {
       final Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
       final Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, AsynchRequest11_0_6);
-      // The handler's result is dropped because cancel has no return value.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // The handler's result is dropped because cancel has no return value. Without a handler the
+      // failure itself is thrown, as in release.
+      this.dispatchRemoteFailure(e, invocation);
     }
   }
 
@@ -265,8 +295,9 @@
       // differ.
       final Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
       final Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, AsynchRequest11_0_6, _ParameterValue11_0_6List, _Option11_0_6List);
-      // The handler's result must be a generated AsynchReply for this cast to succeed.
-      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // The handler's result must be a generated AsynchReply for this cast to succeed. Without a
+      // handler the failure is thrown before the cast.
+      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.dispatchRemoteFailure(e, invocation);
       return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(AsynchReplyReturn));
     }
   }
@@ -326,7 +357,8 @@
       // call matches the original arguments.
       final Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
       final Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, AsynchSpecification11_0_6, _ParameterValue11_0_6List, _Option11_0_6List);
-      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // Without a handler the failure is thrown here, the same as in run and wait.
+      final com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply AsynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) this.dispatchRemoteFailure(e, invocation);
       // A reply produced by the handler takes the same wrapping and conversation path as a
       // successful call.
       return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(AsynchReplyReturn));
